The node XML window shows what can be a long XML dump in a plain text area, and the only way to find a tag, attribute or value in it is to scroll and read. For a large tree, such as a workspace's templates, that is slow and easy to get wrong. The window should let the user type a piece of text and jump from one match to the next. The search should ignore case, wrap around to the top and visibly mark the current match. When nothing matches, the user should get a clear signal.

The window is a panel under a PositionLayout. It has a "Node:" label over a read-only name field, and a "XML:" label over a scrolling JTextArea. Both pop overloads fill it through showElement or showString. Each of those replaces the whole text with setText and puts the caret back at 0. Nothing else acts on the text area. It has no search, no way to move to a position, and no marking of any kind. Callers pass whole elements, for instance the workspace element from the XML window action and the selected tree node from the explorer. The text can therefore be the full XML of a document, which runs to thousands of lines.

The need comes from what the window is for. It is a debugging aid for reading XML, and reading XML usually means locating something, such as one template's name or an attribute value. JTextArea has no find support of its own, so the user is left scrolling. I want to add a find field that searches the text the window already holds, without changing how content gets there.

The layout repeats a clear pattern. A label sits at some row with Position( 1, y, 8, 1, 0 ), its field sits one row lower with Position( 1, y+1, 1, 1, 4 ), and the next label comes 2.5 rows after the previous one. The name field follows this at rows 0 and 1, with the XML label at 2.5 and the pane at 3.5. I place a "Find:" label at 2.5 and the find field at 3.5, copying the name field's positions exactly. The XML label and the pane move down to 5 and 6. Copying existing Position arguments rather than inventing new ones keeps me within what the layout already handles. The comment that explains the pane's row becomes false, so I rewrite it. The preferred height of 20 grid cells was sized for the old rows. I raise it to 23 so the extra 2.5 rows do not shrink the XML area, and I adjust its comment to match.

To trigger a search, I use an ActionListener on the find field, which fires when Enter is pressed. That is the natural text-field gesture. It also saves a button and a second Position I would have to guess. Pressing Enter again means "find next", which suits stepping through repeated tags. A tooltip says so, since the field has no button next to it.

The search runs from the caret. After a match, the caret goes to the end of that match, so the next Enter continues past it. If nothing lies between the caret and the end of the text, the search starts again at 0, which gives the wraparound. If that second pass also fails, the toolkit beep signals that there is no match. I considered selecting the match instead of highlighting it. JTextArea's default caret hides the selection when the area does not have focus, and focus stays in the find field while the user presses Enter. So I use the text area's Highlighter with a DefaultHighlightPainter in the area's selection color. The tag it returns is kept so the previous highlight can be removed before the next one is added. setCaretPosition then moves the caret to the end of the match. This also scrolls the match into view and sets where the next search starts. It is the same call showString and showElement already use to reset the view.

Case is ignored because XML element and attribute names in this program mix upper and lower case, and a user typing "template" should find "<Templates". Comparing lowercased copies of the strings could shift offsets for characters whose lowercase form has a different length. That would put the highlight in the wrong place. String.regionMatches with ignoreCase compares position by position in the original text, so the index it reports is a true document offset. A small static helper loops i from the start index while i plus the target length still fits in the text. It returns the first i that matches, or -1. I clamp the start at 0 defensively.

Offsets line up because getText returns the document's content, and the caret and the highlighter both use offsets into that same document. There is no separate line-ending translation to account for.

New content has to drop the old highlight. Both show methods call setText, which would otherwise leave a stale highlight collapsed somewhere in the new text. So showString and showElement both clear it before setting the text. Their caret reset to 0 now also means a search in the new content starts from the top, and I extend the comment in showString to say so. The find field keeps its text across pops. That lets the user search the next element for the same term, which I think is what a debugging user wants.

Edge cases. An empty find field does nothing apart from clearing any highlight, so Enter on an empty field does not beep. A target longer than the text never matches, because the loop condition fails at once, and the user gets the beep. A lone match is found again after wrapping, and the same range is highlighted once more, which is the right feedback. The text area is still editable. If the user types into it, the caret moves and the next search starts from there, which is consistent.

Here is an example. Take the text <Templates><Template name="a"/></Templates> and the search "template". Today the user can only scan by eye. With the change, the first Enter searches from caret 0 and finds offset 1, highlights 1 to 9 and moves the caret to 9. The second Enter finds the "Template" of the inner tag at 12. The third search, starting from 20, finds the closing tag's name at 33. The fourth starts at 41, finds nothing further, wraps and lands on 1 again. Searching "zzz" in the same text beeps and highlights nothing.

For a null element, showElement still sets empty text and an empty name. A search on that text beeps. For a null string, showString still returns early and leaves everything on screen as before, highlight included. That is consistent with the method keeping the previous content.

The new code needs a few imports: Toolkit, ActionEvent and ActionListener from java.awt, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. addHighlight declares BadLocationException. Offsets come from a search over the current text, so it should not occur, but I catch it and report it through Debug.println, the same way showElement reports its exception. The painter is created lazily on the first search, so the text area's selection color is read after the area exists.

The callers do not change. Both pop signatures and their create-or-reshow behavior stay exactly as they are, and the header comment gains a sentence about the find field. The existing debug-window test counts JTextArea components containing "<Templates". The new component is a JTextField, so that count is unaffected. A test for the new behavior should pop a string and type a term into the find field. It should then fire the action and check that the caret sits at the end of the first match and that the highlighter has exactly one highlight. Repeating the action should show the caret stepping through the matches and wrapping back to the first. Popping new content should leave no highlight behind.

@@ -3,7 +3,9 @@
  * shared window and frame. Each pop overload creates the panel and frame on its first call, shows
  * a hidden frame again on later calls, fills the content and then brings the frame to the front.
  * pop with an element shows that element's XML and name; pop with a string shows the string and
- * clears the name.
+ * clears the name. A find field above the XML searches it, ignoring case, from the caret onward
+ * and wrapping to the top; each Enter highlights the next match, and showing new content drops
+ * the highlight.
  */
 package com.zaldaza.lib.dialogs.panels;
 
@@ -16,6 +18,9 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -25,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /** A swing based window showing the XML of a node. */
 public final class XmlWindow extends JPanel
@@ -37,6 +45,7 @@
 	}
 	
 	private JTextField nameTF;
+	private JTextField findTF;
 	
 	private void initComponents()
 	{
@@ -62,15 +71,27 @@
 		
 		xmlArea = new JTextArea();
 		xmlArea.setFont( FontManager.getRelativeFont( 1 ));
+		add( new JLabel( "Find:"), new Position( 1, 2.5, 8, 1, 0 ) );
+		add( findTF = new JTextField(), new Position( 1, 3.5, 1, 1, 4 ) );
+		findTF.setFont( FontManager.getRelativeFont( 1 ));
+		findTF.setToolTipText( "Press Enter to find the next match (case-insensitive)" );
+		// Each Enter in the find field moves on to the next match in the XML text.
+		findTF.addActionListener( new ActionListener(){
+
+			public void actionPerformed( ActionEvent event )
+			{
+				findNext();
+			}});
+
 		JScrollPane pane = new JScrollPane( xmlArea  );
-		// Placed at row 3.5, below the "XML:" label at 2.5 and the name field at row 1.
-		add( pane, new Position( 1, 3.5, 1, 0, 12 ) );
+		// Placed at row 6, below the "XML:" label at 5, the find field at row 3.5 and the name field at row 1.
+		add( pane, new Position( 1, 6, 1, 0, 12 ) );
 		
-		add( new JLabel( "XML:"), new Position( 1, 2.5, 8, 1, 0 ) );
+		add( new JLabel( "XML:"), new Position( 1, 5, 8, 1, 0 ) );
 
 		Dimension grid = PositionLayout.getDefaultGrid();
-		// Preferred size in layout grid cells: 50 wide by 20 high.
-		this.setPreferredSize( new Dimension( grid.width * 50, grid.height * 20 ) );
+		// Preferred size in layout grid cells: 50 wide by 23 high; the extra rows hold the find field.
+		this.setPreferredSize( new Dimension( grid.width * 50, grid.height * 23 ) );
 
 	}
 
@@ -80,9 +101,10 @@
 		if( string == null ){
 			return;
 		}
+		clearFindHighlight();
 		xmlArea.setText( string );
 		nameTF.setText( "" );
-		// Resets the caret so the view starts at the top of the text.
+		// Resets the caret so the view, and a later search, start at the top of the text.
 		xmlArea.setCaretPosition( 0 );
 	}
 	private void showElement( SElement inElem)
@@ -90,6 +112,7 @@
 		try{
 			// A null element clears both the text area and the name field.
 			String sv =  inElem==null? "" : inElem.getXMLString();
+			clearFindHighlight();
 			xmlArea.setText( sv );
 			xmlArea.setCaretPosition( 0 );
 		}
@@ -98,6 +121,62 @@
 		}
 		nameTF.setText( inElem==null?"":inElem.getName() );
 	}
+	private Object findTag;
+	private Highlighter.HighlightPainter findPainter;
+
+	/**
+	 * Searches the XML text for the find field's text, ignoring case, starting at the caret and
+	 * wrapping to the start. A match is highlighted and the caret moves to its end so the next
+	 * Enter finds the following match; no match beeps.
+	 */
+	private void findNext()
+	{
+		clearFindHighlight();
+		String target = findTF.getText();
+		if( target.length() == 0 ){
+			return;
+		}
+		String text = xmlArea.getText();
+		int found = indexOfIgnoreCase( text, target, xmlArea.getCaretPosition() );
+		if( found < 0 ){
+			found = indexOfIgnoreCase( text, target, 0 );
+		}
+		if( found < 0 ){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int end = found + target.length();
+		if( findPainter == null ){
+			findPainter = new DefaultHighlighter.DefaultHighlightPainter( xmlArea.getSelectionColor() );
+		}
+		try{
+			findTag = xmlArea.getHighlighter().addHighlight( found, end, findPainter );
+		}
+		catch( BadLocationException ex ){
+			Debug.println( "findNext ex: " + ex );
+		}
+		// Moving the caret scrolls the match into view and sets the start of the next search.
+		xmlArea.setCaretPosition( end );
+	}
+
+	private static int indexOfIgnoreCase( String text, String target, int from )
+	{
+		for( int i = Math.max( from, 0 ); i + target.length() <= text.length(); i++ ){
+			if( text.regionMatches( true, i, target, 0, target.length() )){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearFindHighlight()
+	{
+		if( findTag != null ){
+			xmlArea.getHighlighter().removeHighlight( findTag );
+			findTag = null;
+		}
+	}
+
 	private JTextArea xmlArea;
 
 	private static XmlWindow xmlWindow;
